The random pick screen takes more code than its few decisions need. Giving each avatar a different picture relies on index arithmetic over a list that shrinks during the loop. The pad target, the result title and the grid's column count are each spelled out through longer branches than necessary, and the picture table buries the drawing logic. Please simplify these parts so each rule can be read at a glance. Students must see no difference: distinct random avatars, the same padding, the same two titles and at most four columns.

The screen makes four small decisions that matter here: which picture each avatar gets, how many entries the result list is padded to, which title appears, and how many columns the grid has. Each one is correct today, but each is written in a longer form than the rule behind it. The need is readability, so the bar for the change is that nothing a student sees may differ.

The picture draw is the heaviest of the four. `setRandomAvatars` builds a mutable `picList` of twenty drawables. For every view it multiplies `Math.random()` by the current size, takes the floor, converts it to an `Int`, sets that picture and then removes it from the list. The distinctness of the pictures depends on the `removeAt` call, and the validity of the index depends on reading `picList.size` again on each pass. A reader has to check both to see that this is simply a draw without replacement.

Suppose `Math.random()` returns 0.5 twice. The first pass computes 10 from a size of 20 and takes `ic_random_pick_avator11`. The second pass computes 9 from a size of 19 and takes `ic_random_pick_avator10`. Shuffling the twenty pictures once and pairing them with the views in order expresses the same thing directly. If the shuffle puts `ic_random_pick_avator7` and `ic_random_pick_avator2` first, the first two views get exactly those, and no picture can come up twice because each one occurs once in the shuffled list.

Both forms give every selection of distinct pictures the same chance, apart from the usual limits of a pseudo-random generator. The exact sequence of random numbers does change, but the present draw uses no seed, so no code can rely on a particular sequence. I prefer `shuffled()` to keeping the loop with a tidier random index, because a tidier index would still leave the removal and the shrinking bound to reason about.

`zip` stops at the shorter of its two lists. With eleven views and twenty pictures, all the views are served and nine pictures go unused. If someone later adds views beyond the number of pictures, the present loop would throw on an empty list, whereas `zip` would leave the extra views without a new picture. That case does not arise with the current numbers, but the requirement should be written next to the table, so that whoever changes either count sees it.

Since `shuffled()` returns a new list, nothing modifies the source table any more. It can therefore be a read-only list that lives in a companion object instead of being rebuilt inside the function. I move it there mainly so that `setRandomAvatars` contains only the draw, without twenty lines of resource names in front of it. The list stays private to the class, and it keeps the same twenty drawables in the same order. Opening the screen a second time still starts from the complete table, because the shuffle never touches the shared list.

The pad target in `fillEmptySlots` is a plain choice between two values spread over five lines. It becomes a one-line `if` expression with the same condition. A quota of 0 with an empty list gives a target of 1 before and after, so one placeholder is added. A quota of 3 with one entry gives 3, so two are added. I considered replacing the condition with a lower bound of 1 on the quota, but that would also turn a negative quota with an empty list into 1. Today that case keeps the negative target and adds nothing in this function, so I keep the condition as it is.

I also leave the `while` loop alone. Turning it into a counted repeat over the difference between target and size would look neat, but it brings in a subtraction that could overflow for an extreme negative quota. The loop compares the two sizes directly and is already easy to read.

For the title, `showResult` looks up an entry whose `uid` equals that of `EkwWisdomStuApp.instance`, stores it as `me`, and then only checks whether it is null. The entry itself is never used, so the real question is whether any entry matches. `any` asks exactly that and stops at the first match, just as `firstOrNull` does. The title can then be assigned once from a conditional expression. A list that contains the user's uid still gives 恭喜你被抽中!, and a list without it still gives 很遗憾你没被抽中~. The comment about the first matching entry has to change as well, because there is no longer an entry to speak of.

The column count is already described in the comment above it as the minimum of the size and 4, while the code writes that minimum as a comparison with two branches. `minOf(resultList.size, 4)` makes the code say what the comment says. One entry gives 1 column, four entries give 4 and six entries give 4, exactly as the present branch does.

The import of `floor` has no remaining use once the index arithmetic is gone, so it goes too. Nothing new has to be imported, because `shuffled`, `zip`, `any` and `minOf` are all in Kotlin's default imports. `BaseOnClassAct` opens this screen through an `Intent` that names the class `RandomPickAct`, and neither the class name nor its superclass changes, so that call keeps working as it does now.

A test should pin down the results rather than the calls that produce them. For the draw, it should check that the avatar views receive distinct pictures and that each of them belongs to the table. For the padding, it should cover a quota of 0 with no entries, a quota of 3 with one entry, and a list already longer than the quota. For the result, it should check both titles and the column counts for one, four and six entries. The functions involved are private, so such checks probably have to run through the activity itself.

@@ -22,9 +22,34 @@
 import com.lanvifen.wisdomclassstu.widgets.BlurAnimImageView
 import common.utils.json.parser.JsonParser
 import kotlinx.android.synthetic.main.activity_random_pick.*
-import kotlin.math.floor
 
 class RandomPickAct : BaseOnClassAct() {
+    companion object {
+        // The pictures the avatars are drawn from; there must be at least as many as avatar views.
+        private val AVATAR_PICTURES = listOf(
+                drawable.ic_random_pick_avator1,
+                drawable.ic_random_pick_avator2,
+                drawable.ic_random_pick_avator3,
+                drawable.ic_random_pick_avator4,
+                drawable.ic_random_pick_avator5,
+                drawable.ic_random_pick_avator6,
+                drawable.ic_random_pick_avator7,
+                drawable.ic_random_pick_avator8,
+                drawable.ic_random_pick_avator9,
+                drawable.ic_random_pick_avator10,
+                drawable.ic_random_pick_avator11,
+                drawable.ic_random_pick_avator12,
+                drawable.ic_random_pick_avator13,
+                drawable.ic_random_pick_avator14,
+                drawable.ic_random_pick_avator15,
+                drawable.ic_random_pick_avator16,
+                drawable.ic_random_pick_avator17,
+                drawable.ic_random_pick_avator18,
+                drawable.ic_random_pick_avator19,
+                drawable.ic_random_pick_avator20
+        )
+    }
+
     /**
      * Holds avatar views 1 to 11 in order, so position i - 1 is avatar i; onDestroy cancels their
      * blur and clears this list.
@@ -67,11 +92,7 @@
     private fun fillEmptySlots(list: MutableList<InterActionResultBean>, quota: Int): MutableList<InterActionResultBean> {
         // Example: quota 3 with one entry adds two placeholders; quota 0 with no entries adds one;
         // a list already longer than the quota is left as is.
-        val targetSize = if (quota == 0 && list.size == 0) {
-            1
-        } else {
-            quota
-        }
+        val targetSize = if (quota == 0 && list.isEmpty()) 1 else quota
         while (list.size < targetSize) {
             // The placeholder carries the drawable's resource id as text rather than an image
             // address.
@@ -92,34 +113,9 @@
      * twenty.
      */
     private fun setRandomAvatars(avatarViews: ArrayList<BlurAnimImageView>) {
-        val picList = arrayListOf(
-                drawable.ic_random_pick_avator1,
-                drawable.ic_random_pick_avator2,
-                drawable.ic_random_pick_avator3,
-                drawable.ic_random_pick_avator4,
-                drawable.ic_random_pick_avator5,
-                drawable.ic_random_pick_avator6,
-                drawable.ic_random_pick_avator7,
-                drawable.ic_random_pick_avator8,
-                drawable.ic_random_pick_avator9,
-                drawable.ic_random_pick_avator10,
-                drawable.ic_random_pick_avator11,
-                drawable.ic_random_pick_avator12,
-                drawable.ic_random_pick_avator13,
-                drawable.ic_random_pick_avator14,
-                drawable.ic_random_pick_avator15,
-                drawable.ic_random_pick_avator16,
-                drawable.ic_random_pick_avator17,
-                drawable.ic_random_pick_avator18,
-                drawable.ic_random_pick_avator19,
-                drawable.ic_random_pick_avator20
-        )
-        avatarViews.forEach {
-            // Gives an index from 0 to size - 1: 0–19 on the first draw, 0–18 on the second as the
-            // list shrinks.
-            val random = floor(Math.random() * picList.size).toInt()
-            it.setImageResource(picList[random])
-            picList.removeAt(random)
+        // zip stops at the shorter list, so the eleven views take the first eleven shuffled pictures.
+        avatarViews.zip(AVATAR_PICTURES.shuffled()).forEach { (view, picture) ->
+            view.setImageResource(picture)
         }
     }
 
@@ -130,21 +126,15 @@
             resultList.add(InterActionResultBean("空缺", "", ""))
         }
         random_pick_iv_bg.setImageResource(drawable.bg_random_pick_result)
-        // Only the first entry with the current user's uid matters; it just selects the title.
-        val me = resultList.firstOrNull {
-            it.uid == EkwWisdomStuApp.instance.uid
-        }
-        if (me != null) {
-            random_pick_tv_title.text = "恭喜你被抽中!"
-        } else {
-            random_pick_tv_title.text = "很遗憾你没被抽中~"
-        }
+        // Whether the current user's uid appears in the list just selects the title.
+        val isPicked = resultList.any { it.uid == EkwWisdomStuApp.instance.uid }
+        random_pick_tv_title.text = if (isPicked) "恭喜你被抽中!" else "很遗憾你没被抽中~"
         random_pick_tv_title.visibility = View.VISIBLE
         random_pick_rv_result.visibility = View.VISIBLE
         random_pick_iv_close.visibility = View.VISIBLE
         // Columns are min(size, 4): 3 entries give 3 columns in one row, 6 entries give 4 columns
         // over two rows.
-        random_pick_rv_result.layoutManager = GridLayoutManager(this, if (resultList.size <= 4) resultList.size else 4, GridLayoutManager.VERTICAL, false)
+        random_pick_rv_result.layoutManager = GridLayoutManager(this, minOf(resultList.size, 4), GridLayoutManager.VERTICAL, false)
         random_pick_rv_result.adapter = RandomPickAdapter(this, resultList)
     }
 
